Saving an event message for a device and time that is already stored adds a second row, although that pair is what identifies a message. The same event then shows twice in the message list and takes up two places of the requested limit. Saving such a message again should leave one row, holding the newly passed values, keeping whatever was not passed, and give back the id of that row. Messages already stored twice should be listed once, by their newest row. Rows without a uid or a time should behave as they do today, and a rejected save should still return -1.

The identity of a message here is the pair of uid and time: the class comment says that delete, query, isExistMessage and updateMessage all match on it. insert is the odd one out. It hands the ContentValues straight to db.insert, and the comment above the table definition admits that nothing makes the pair unique. So the one method that creates rows is also the one that ignores what a row stands for.

The guard is therefore left to callers. The device message screen calls query with the uid and the message time, and also calls insert and updateMessage, so it probably looks first and then picks one. That is two separate steps, and the playback screen opens a helper of its own on the same data. Any caller that skips the look, or acts on a stale answer, stores the event twice without any sign of it.

Take uid "cam1" and time 200, and suppose the next free _id is 7. Saving that message twice today returns 7 and then 8, and both rows stay. With the lookup inside insert, the first call finds nothing, inserts and returns 7; the second finds row 7, updates it and returns 7 again. The return value is still the _id of the row holding the message, which is what a caller would want it for.

On a repeat I want an update rather than deleting the old row and inserting a fresh one. An update touches only the columns present in the ContentValues, so a videoUrl or audioUrl recorded earlier survives when the same event arrives again without it. A delete followed by an insert would blank those columns and change the _id as well. Where both the old row and the new values have a column, the new value wins, including an explicit null.

A unique index on uid and time would be the classic answer, but it does not fit well here. It needs a schema change, and creating it fails on any file that already holds a duplicate, so rows would have to be purged first. Keeping the rule in insert leaves the stored format alone. The lookup and the write must then be one unit, so I wrap them in a transaction; beginTransaction takes an exclusive lock, which keeps another handle on the same database from slipping a row in between.

That transaction brings an error case I have to handle. db.insert catches SQL errors itself and returns -1, whereas beginTransaction, the lookup and db.update throw them, for instance when another handle holds the lock for too long. Letting that reach the existing catch would rethrow it, and a save that used to return -1 would become a crash. I catch SQLException ahead of the general catch, log it in the same way and return -1. Other exceptions, such as the illegal state from a closed database, still get logged and rethrown. The class comment lumps insert with the methods that rethrow, so it needs adjusting.

For the lookup I do not want to go through the existing query method, because it swallows errors and returns null. A failed lookup would then look like an absent message and insert would add the duplicate after all. A small private lookup that reads only _id, newest first and limited to one row, lets the error travel up to insert. It returns -1 when there is no match, which cannot collide with a real id because the key is an autoincrement starting at 1.

Rows lacking a uid or a time have no identity to match, so they keep going straight to db.insert. getAsLong also accepts a time supplied as numeric text, and gives null for text it cannot parse, which lands in the same plain path.

None of this cleans up pairs that are already stored twice, so queryMessageList has to cope with them. Say "cam1" has rows 7 and 8 at time 200 and row 5 at time 100, and the limit is "2". Today the result is the two rows for time 200 and the older event is pushed out. If the selection also requires _id to be the largest in its group of uid and time, the result is rows 8 and 5. SQL puts nulls into one group, so without an exception for a null time all undated rows would collapse into one; the time IS NULL branch keeps them separate. I prefer filtering to deleting because it destroys no saved data.

Tests should pin down that saving a pair twice returns the same id and leaves one row, that a column missing from the second save keeps its value, and that the same time under another uid gets its own row. Two undated rows must both be stored and listed. For older data, a duplicate written directly into the table should appear once in the list and use up one place of the limit. A save against a locked database should return -1 rather than throw.

@@ -2,16 +2,17 @@
  * Stores per-device event messages in the table devices_message_list, inside its own database file
  * DOORBELL_DEVICES_MESSAGE_LIST, separate from the device list. The constructor opens one writable
  * handle through StaHelper, and every method shares it until close(). A message is identified by
- * the pair of uid and time, which delete, query, isExistMessage and updateMessage all match on;
- * deleteDeviceMessage clears a whole device. insert, both deletes and queryMessageList log and
- * rethrow errors, while query, isExistMessage and updateMessage log them and return null, false or
- * -1.
+ * the pair of uid and time, which insert, delete, query, isExistMessage and updateMessage all match
+ * on; deleteDeviceMessage clears a whole device. Both deletes and queryMessageList log and rethrow
+ * errors, while query, isExistMessage and updateMessage log them and return null, false or -1.
+ * insert returns -1 for SQL errors and rethrows any other.
  */
 package com.rallaria.linkbell.sdk.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -24,8 +25,9 @@
     private SQLiteDatabase db;
 
     /**
-     * Nothing makes uid and time unique, so inserting the same pair twice leaves two rows that
-     * later matches all hit; isExistMessage lets a caller check first.
+     * The table itself does not make uid and time unique; insert does, by reusing the row of a
+     * pair that is already stored. Older data can still hold a pair twice, and queryMessageList
+     * then lists only its newest row.
      */
     final static String sql_create_device_message_list_tbl = "CREATE TABLE " + tableName + "("
             + "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
@@ -46,12 +48,51 @@
     }
 
     /**
-     * Returns the new _id, or -1 when SQLite rejects the row.
+     * Returns the largest _id stored for the pair, or -1 when there is none. Errors are passed on,
+     * so that a failed lookup is not taken for a missing message.
+     */
+    private long findNewestId(String uid, long time) {
+        String[] args = {uid, String.valueOf(time)};
+        Cursor cursor = db.query(tableName, new String[]{"_id"}, "uid = ? AND time = ?",
+                args, null, null, "_id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores the message, or updates the newest row when its uid and time are already stored;
+     * columns missing from contentValues then keep their value. Returns the _id of the row, or -1
+     * when SQLite rejects it.
      */
     public long insert(ContentValues contentValues) {
         try {
-            return db.insert(tableName, null, contentValues);
-
+            String uid = contentValues.getAsString("uid");
+            Long time = contentValues.getAsLong("time");
+            if (uid == null || time == null) {
+                // Without the full pair there is nothing to match on.
+                return db.insert(tableName, null, contentValues);
+            }
+            // One transaction, so no other handle can add the pair between lookup and write.
+            db.beginTransaction();
+            try {
+                long id = findNewestId(uid, time);
+                if (id == -1) {
+                    id = db.insert(tableName, null, contentValues);
+                } else {
+                    String[] args = {String.valueOf(id)};
+                    db.update(tableName, contentValues, "_id = ?", args);
+                }
+                db.setTransactionSuccessful();
+                return id;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.d("LinkBell", e.getMessage());
+            return -1;
         } catch (Exception e) {
             Log.d("LinkBell", e.getMessage());
             throw e;
@@ -106,7 +147,11 @@
 
             // limit goes into SQL LIMIT, so "20" gives the 20 newest by time and null gives all;
             // the caller closes the cursor.
-            Cursor cursor = db.query(tableName, columns, " uid = ?",
+            // A pair stored twice is listed once, by its newest row; rows without a time are all
+            // kept, since GROUP BY would put them into one group.
+            String selection = " uid = ? AND (time IS NULL OR _id IN (SELECT MAX(_id) FROM "
+                    + tableName + " GROUP BY uid, time))";
+            Cursor cursor = db.query(tableName, columns, selection,
                     args, null, null, "time DESC", limit);
             return cursor;
         } catch (Exception e) {
